An EvbeMexRecord can only be built from scratch. When a newer potential-points entry arrives for a record that is already stored, there is no way to bring that record up to date: the caller has to build a second one, and swapping it in can leave the old condition rows orphaned in the store.

Let an existing record, stored or not, take over the points value and usable conditions of a newer entry while staying the same object, with its former stored children removed. An entry without its required value must be reported as today and leave the record untouched. Building new records must behave as before.

Today the only route from a response entry to an EvbeMexRecord is the static fromResponse. It checks evbeMex, creates a new instance, sets the int points value, sets an empty list and fills that list with whatever PointsRecord.fromResponse returns for each condition. Nothing in it accepts a record that already exists, so the conversion is tied to creation.

That is fine for a first load, and PointsEntryRecord uses it that way for every potential-points entry. It is awkward for a second load. A caller that holds a stored record and receives a newer entry has to build another record and swap it in. Anything still pointing at the first object keeps the old values, and because Realm does not cascade deletes, removing or relinking the parent does not remove its PointsRecord rows.

Take a stored record with points 50 and two children, and a newer entry with evbeMex 80 and three conditions, one of them worth zero points. Under the present lines fromResponse returns a separate instance with points 80 and two children, while the stored record still says 50 and still has its old pair. With the new method called on the stored record, that same object reads 80, its list holds the two new children, and the two former rows are gone from the store.

The second input worth following is an entry whose evbeMex is null. fromResponse reports it to RequiredFieldChecker with "required fields are null" and returns null. The refresh should report it in exactly the same way, but there is no new object to withhold, so it returns false and the record keeps its 50 points and its two children. A boolean fits here, because the caller already has the record and only needs to know whether it took the new values.

Both paths must agree on what a valid entry is and which conditions count. I therefore pull the evbeMex check into hasRequiredFields and the loop into convertConditions, and let fromResponse call both. The loop itself stays as it is, including the skip of null results, and it still yields an empty list rather than null when conditions is null. fromResponse keeps its signature and its results, so PointsEntryRecord needs no change.

The tempting shortcut is to pass the converted list straight to realmSet$subfeatures on the existing record. On a plain instance that only assigns the field, but on a stored one the generated proxy overrides the setter, and as far as I know it rejects elements that are not already managed. Adding to the managed list is different: Realm copies each unmanaged element into the store as it is added. So I keep the current list and change its contents. That also means the old rows have to be handled explicitly, which is the point of the work anyway.

For a managed list I use deleteAllFromRealm, which removes the child rows themselves; clear would only unlink them. That call is not supported on an unmanaged list, so a record that has not been stored yet uses clear instead. There is a third state: the public constructor leaves subfeatures null on a plain instance, and fromResponse is what normally fills it. In that case there is nothing to discard and the setter is safe, so the converted list is assigned directly.

Order matters inside the refresh. Conversion runs before anything is touched, so if a condition throws while being converted, the record is still whole. Only then are the old children removed, the new ones added and the points value set. A stored record has to be refreshed inside a write transaction, as with any Realm write; I state that in the Javadoc and do not open one inside the method, since the caller probably wants several entries in a single transaction and Realm does not nest them.

Changing the list in place has a consequence for readers. getSubfeatureList returns the record's own list, and CoverageList loops over it. If a refresh ran in the middle of such a loop, the iteration would break, and any former child a caller kept from a stored record would no longer be valid. Returning a copy would alter what callers receive today, so I document the behaviour on the getter instead.

Deleting the children assumes that each belongs to one parent. The conversion makes a fresh PointsRecord per condition, so that is probably true, but it still has to be checked that PointsRecord has no primary key through which two parents could end up sharing a row. The stored fields of EvbeMexRecord do not change, so no schema migration is needed.

Tests should pin down the plain instance first: a refresh from 50 to 80 keeps the same list object and replaces its contents, a null evbeMex returns false with everything intact, null conditions leave an empty list, and a record made with the bare constructor gets its list. An instrumented test on a real Realm should then count the PointsRecord rows before and after a refresh, because orphaned rows do not show up through the parent. The existing behaviour of fromResponse deserves one check too, since its body now leans on the shared helpers.

@@ -4,6 +4,8 @@
  * reported to RequiredFieldChecker and produces null instead of a record.
  * PointsEntryRecord.fromResponse calls this for each potential-points entry and skips the null
  * results.
+ * An existing record can also take over a newer entry in place through refreshFromResponse, which
+ * deletes the former children of a stored record instead of leaving them behind.
  */
 package app.zennetix;
 
@@ -39,18 +41,23 @@
      */
     public static EvbeMexRecord fromResponse(ProductZenneTixResponse.PotentialPointses response)
     {
-        if (response.evbeMex == null)
+        if (!hasRequiredFields(response))
         {
-            RequiredFieldChecker.checkRequired(response, 0, "required fields are null");
             return null;
         }
 
         EvbeMexRecord model = new EvbeMexRecord();
-        // The null check above keeps the unboxing of evbeMex into the int field from throwing.
+        // The check above keeps the unboxing of evbeMex into the int field from throwing.
         model.realmSet$points(response.evbeMex);
-        // The list is set before the loop, so a record built here never has a null subfeature
-        // list, even when conditions is null or empty.
-        model.realmSet$subfeatures(new RealmList<>());
+        model.realmSet$subfeatures(convertConditions(response));
+        return model;
+    }
+
+    private static RealmList<PointsRecord> convertConditions(ProductZenneTixResponse.PotentialPointses response)
+    {
+        // The list is created before the loop, so the result is never null, even when conditions
+        // is null or empty.
+        RealmList<PointsRecord> converted = new RealmList<>();
 
         if (response.conditions != null){
             for (PointsResponseBody.PointsItemBody condition : response.conditions){
@@ -59,20 +66,64 @@
                 // the list can be shorter than conditions: three conditions with one zero-point
                 // item give two children.
                 if (nested != null){
-                    model.realmGet$subfeatures().add(nested);
+                    converted.add(nested);
                 }
             }
         }
 
-        return model;
+        return converted;
     }
 
+    /**
+     * Returns the record's own list, not a copy. refreshFromResponse changes its contents in
+     * place, so a refresh must not run while a caller is iterating over it.
+     */
     public RealmList<PointsRecord> getSubfeatureList(){
         return realmGet$subfeatures();
     }
 
     public int getPointsValue(){
         return realmGet$points();
+    }
+
+    /**
+     * Takes over the points value and the usable conditions of a newer response entry. Returns
+     * false and changes nothing when evbeMex is null. A stored record must be refreshed inside a
+     * write transaction.
+     */
+    public boolean refreshFromResponse(ProductZenneTixResponse.PotentialPointses response)
+    {
+        if (!hasRequiredFields(response))
+        {
+            return false;
+        }
+
+        // Converted first, so a condition that fails to convert leaves the record as it was.
+        RealmList<PointsRecord> replacements = convertConditions(response);
+        RealmList<PointsRecord> current = getSubfeatureList();
+
+        if (current == null)
+        {
+            // Only a plain instance made with the bare constructor has no list yet.
+            realmSet$subfeatures(replacements);
+        }
+        else
+        {
+            if (current.isManaged())
+            {
+                // Realm does not cascade; clear() would only unlink the rows.
+                current.deleteAllFromRealm();
+            }
+            else
+            {
+                current.clear();
+            }
+            // A managed list copies each plain child into the store as it is added.
+            current.addAll(replacements);
+        }
+
+        realmSet$points(response.evbeMex);
+        return true;
     }
 
     @Override
@@ -98,4 +149,15 @@
     {
         points = count;
     }
+
+    private static boolean hasRequiredFields(ProductZenneTixResponse.PotentialPointses response)
+    {
+        if (response.evbeMex == null)
+        {
+            RequiredFieldChecker.checkRequired(response, 0, "required fields are null");
+            return false;
+        }
+
+        return true;
+    }
 }
